When a JDBC service disconnects, it decides whether to close the connection itself or hand it back to the connection manager. It makes that choice from the pool name, data source name and shared id as they stand at that moment, not from how the connection was obtained. If any of these settings change between connect and disconnect, the wrong path is taken. A shared or pooled connection can be closed outright, or a private DriverManager connection can be passed to a manager that never issued it. Disconnect and connection verification should always follow the way the current connection was actually obtained.

Today `disconnect()` closes the connection directly only when `getPoolName()` and `getDataSourceName()` are null and `getSharedConnection()` is null or empty. Otherwise it calls `getConnectionManager().disconnect(...)`. The comment above that test admits the weakness: the path comes from the current settings, so changing them after connecting changes how the connection is released. The setters for all three values are public, so nothing prevents this.

Two cases show why that matters. First, a service connects with no pool, no data source and no shared id, so it gets a private connection from `DriverManager` and never looks up a manager. Then someone calls `setPoolName("p")`. On disconnect the test fails, and `getConnectionManager()` returns null, because only the manager path sets it. The result is a NullPointerException, and the direct connection is never closed. Second, a service connects with shared id "S", so the connection comes from the manager. Then the shared id is set to null. On disconnect the test passes and `databaseConnection.close()` runs. That closes a connection the manager still treats as handed out and possibly shared with other services.

`verifyConnection()` has a related problem. It checks `getConnectionManager() == null`, but the manager reference is cached once and never cleared. Suppose a service once took a manager connection and later connected directly because its shared id was emptied. Its direct connection would then be passed to `getConnectionManager().verifyConnection(...)`, even though that manager never issued it.

The root cause is that the service does not record where its current connection came from. I want a private boolean that is true only while `databaseConnection` was handed out by the connection manager. The cleanest place to maintain it is `setDatabaseConnection`, because every path that installs or clears a connection goes through it. That includes the direct `DriverManager` branches in all four URL-taking connect variants, both `requestConnectionToConnectionManager` methods, and the `setDatabaseConnection(null)` in disconnect. `setDatabaseConnection` resets the flag to false, and the two request methods raise it to true right after their call to `setDatabaseConnection`. Putting the flag there covers every connect variant without touching any of them.

I could instead set the flag in each connect method next to each branch. That would mean touching six overloads, and it would be easy to miss one. I could also snapshot the three settings at connect time and compare them at disconnect. But the question disconnect really asks is "did the manager give me this?", and that is exactly what the request methods know.

The flag is set only after `getConnectionManager().getConnection(userData)` returns and the connection is installed. If the manager lookup or `getConnection` throws, the flag stays as `setDatabaseConnection` last left it. If `getMetaData()` or `setAutoCommit(false)` throws afterwards, the connection is installed and the flag is true. A later disconnect then correctly hands it back rather than closing it. Because the flag is true only after the manager was used, `getConnectionManager()` is non-null whenever the manager branch of disconnect runs. Clearing the reference with `setDatabaseConnection(null)` after a successful release also clears the flag. The existing comment about retrying after a failed close or hand-back stays true: the reference and the flag are left untouched when an SQLException is thrown.

Subclasses can call the protected `setDatabaseConnection` with a connection of their own. Such a connection is now treated as not coming from the manager, so disconnect closes it directly. Before, it depended on configuration and could reach a null manager. That is the sensible reading of a user-handled connection, and no subclass I know of relies on the other behaviour. The journal subclass only reads the connection through `getDatabaseConnection()`. The subclass that calls `disconnect()` before reconfiguring gets the right path regardless of the order in which it then applies pool or data source names.

For `verifyConnection()`, I keep the shortcut when no manager reference exists. I also return true without asking the manager when there is a current connection that did not come from it. When there is no connection at all and a manager reference exists, it still asks the manager as before, so that case does not change for callers. The javadoc and the inline comment need updating to describe this. The unused `retryCount` local stays as it is.

The disconnect comment currently describes the settings-based decision. It has to be rewritten to say that the path follows how the connection was obtained. It should spell out both directions: direct connections are closed even if pool, data source or shared settings appear later, and manager connections go back even if those settings are cleared.

A test should pin down both cases with a stub manager registered as "connectionManager". First: a direct connect followed by `setPoolName` must close the connection and never call the manager's disconnect. Second: a shared-id connect followed by `setSharedConnection(null)` must call the manager's disconnect and must not close the connection. A third test should check that `verifyConnection()` on a direct connection does not consult a manager cached from an earlier pooled connect.

@@ -61,6 +61,13 @@
 	 * It stays null for services that only ever connect directly through DriverManager.
 	 */
 	private JDBCServicesConnectionManager connectionManager;
+
+	/**
+	 * True while databaseConnection was handed out by the connection manager, false while it
+	 * was opened directly or set by a subclass. Disconnect and verification use it so the
+	 * connection is released the same way it was obtained.
+	 */
+	private boolean connectionFromManager = false;
 
 	// used by the connection pooling support
 	protected Hashtable connectionProperties = new Hashtable();
@@ -1058,16 +1065,12 @@
 					"Closing the Database connection...");
 			}
 
-			// The return path is chosen from the current settings, not from how the connection was
-			// obtained. Changing the pool name, data source name or shared id between connect and
-			// disconnect therefore changes whether the connection is closed here or handed back.
-			// Only when pool and data source names are null and the shared id is null or empty is
-			// it closed directly. Otherwise the manager receives
-			// the same properties table used to request it.
-			if (getPoolName() == null
-				&& getDataSourceName() == null
-				&& (getSharedConnection() == null
-					|| getSharedConnection().equals("")))
+			// The return path follows how the current connection was obtained, not the current
+			// settings. A connection opened directly through DriverManager, or set by a subclass,
+			// is closed here even if a pool name, data source name or shared id was configured
+			// afterwards. A connection handed out by the connection manager goes back to it, with
+			// the same properties table used to request it, even if those settings were cleared.
+			if (!connectionFromManager)
 				databaseConnection.close();
 			else
 			{
@@ -1280,6 +1283,9 @@
 				"connectionManager"));
 		//call the ConnectionManager to get the connection
 		setDatabaseConnection(getConnectionManager().getConnection(userData));
+		// setDatabaseConnection clears the flag, so it is raised only once the manager has
+		// handed out the connection.
+		connectionFromManager = true;
 	}
 
 	/**
@@ -1306,6 +1312,9 @@
 					"connectionManager"));
 		//call the ConnectionManager to get the connection
 		setDatabaseConnection(getConnectionManager().getConnection(userData));
+		// setDatabaseConnection clears the flag, so it is raised only once the manager has
+		// handed out the connection.
+		connectionFromManager = true;
 	}
 
 	/**
@@ -1348,6 +1357,9 @@
 	protected void setDatabaseConnection(Connection aConnection)
 	{
 		databaseConnection = aConnection;
+		// Any connection installed here is treated as not coming from the connection manager.
+		// requestConnectionToConnectionManager marks its own connections after this call.
+		connectionFromManager = false;
 	}
 
 	/**
@@ -1421,8 +1433,9 @@
 
 	/**
 	 * Verifies the connection through the connection manager.
-	 * @return boolean - true when no connection manager is in use,
-	 * otherwise the result reported by the connection manager
+	 * @return boolean - true when no connection manager is in use or the
+	 * current connection was not obtained from it, otherwise the result
+	 * reported by the connection manager
 	 * @exception DSESQLException
 	 * @exception DSEException
 	 * @see isConnected()
@@ -1433,9 +1446,11 @@
 	{
 		// connection pooling 
 		int retryCount = 0;
-		// With no manager reference, which includes every direct DriverManager connection, the
-		// connection is reported as valid without being checked.
-		if (getConnectionManager() == null)
+		// With no manager reference, or with a current connection that the manager did not hand
+		// out (every direct DriverManager connection), the connection is reported as valid
+		// without being checked. Only manager connections are passed to it for verification.
+		if (getConnectionManager() == null
+			|| (databaseConnection != null && !connectionFromManager))
 			return true;
 		else
 			return getConnectionManager().verifyConnection(
